The header alert on the offers screen disappears after five seconds whatever its text, so a long error message can vanish before the customer has read it. Give longer messages more time on screen, in proportion to their length and up to a sensible limit of about twelve seconds. Short messages should keep today's five seconds. An alert must also get its full time when it replaces one that is still showing. At present the earlier alert's countdown cuts the new one short. Closing an alert by hand, or leaving the screen, should end its countdown.

showHeaderAlert copies alertMessage into tvAlert and then posts a lambda with a fixed delay of 5000 ms, which sets llAlert to GONE. The delay takes no account of the text. A 20-character confirmation and a 150-character error explanation both get five seconds, although the second takes much longer to read. Some of these messages are probably extracted from server errors, so their length is not under the app's control.

Changing the delay alone is not enough, because each call builds a new Handler and posts a new lambda, and nothing keeps a reference to either. A second alert therefore inherits the countdown of the first. If one alert appears at 0 s and another at 4 s, the first lambda hides the second alert at 5 s, after one second on screen. A message that has earned nine seconds would still be lost this way, so the feature needs a single countdown that can be replaced.

I keep one Handler on the main looper and one Runnable as properties of the activity. showHeaderAlert first removes any pending hideAlertRunnable and then posts it again with the delay for the current text. At most one hide task is then pending, and it always belongs to the alert on screen. The close icon has the same gap today: its listener sets llAlert to GONE but leaves the countdown running, so that countdown can hide a later alert. Both the icon and the Runnable now go through hideHeaderAlert, which cancels the countdown and hides the view. When the Runnable itself makes that call, it has already left the queue, so removeCallbacks has nothing to do.

For the duration I use 60 ms per character, clamped between 5000 and 12000 ms. The lower bound preserves the present behaviour for short texts, and the upper bound stops a very long message from covering the header indefinitely. An alternative is to give failures a longer fixed time, using alertColor to recognise them. That would tie timing to a colour resource, and it would give a short failure text extra time while a long success text got none. Length is what determines reading time, and it works for every alert regardless of who sends it.

Two examples show the effect. A 40-character message computes to 2400 ms, which the lower bound raises to 5000, so it is hidden after five seconds as it is now. A 150-character message is hidden after 5000 ms today and after 9000 ms with the new calculation. The bounds are reached at predictable lengths: 83 characters still give 5000 ms, 84 give 5040 ms, and anything from 200 characters upwards gives 12000 ms.

I measure tvAlert.text after it has been assigned, rather than alertMessage itself. That is the text the customer actually sees, and the view returns an empty sequence instead of null, so an empty message simply gets the five-second minimum. The multiplication is done in Long because the per-character constant is a Long, which is also the type postDelayed expects.

A longer delay also means that a pending task could hold on to the activity for up to twelve seconds after it is destroyed, compared with five today. I therefore remove the Runnable in onDestroy, before calling super. The Handler is now created with the activity instead of on the first alert, which is harmless on a device. The constructor still takes no arguments, so the coordinator that passes MyOffersActivity.class in its ActivityParams and the test that casts to this type are unaffected. The comments that mention a five-second timer and earlier posts that are not removed would become false, so they have to change as well.

A test should control the main looper's clock. It should check that a 40-character alert is gone after 5000 ms, and that a 150-character alert is still visible just before 9000 ms and hidden once that time is reached. It should then show a second short alert 4 s after the first and confirm that it lasts until 9 s rather than 5 s. A last case should close an alert by hand, show another at once, and verify that the second one gets its whole time.

@@ -80,6 +80,18 @@
      */
     private var isRewardConditionsShown = false
 
+    private val alertHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only task posted on alertHandler, so removing it cancels the current alert's countdown.
+     */
+    private val hideAlertRunnable = Runnable { hideHeaderAlert() }
+
+    private companion object {
+        const val ALERT_MILLIS_PER_CHARACTER = 60L
+        const val ALERT_MIN_VISIBLE_MILLIS = 5000L
+        const val ALERT_MAX_VISIBLE_MILLIS = 12000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,6 +111,12 @@
         setObservers()
 
         viewModel.onViewReady(params)
+    }
+
+    override fun onDestroy() {
+        // A pending countdown would otherwise keep the destroyed activity referenced.
+        alertHandler.removeCallbacks(hideAlertRunnable)
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -157,10 +175,10 @@
                 (viewModel as MyOffersActivityViewModelImpl).coordinator.gotoGDPR(params)
             }
         }
-        // Lets the user dismiss the alert before the five-second timer in showHeaderAlert hides
+        // Lets the user dismiss the alert before the countdown started in showHeaderAlert hides
         // it.
         activityMyOffersBinding.headerAlertInclude.ivCloseAlert.setOnClickListener {
-            activityMyOffersBinding.headerAlertInclude.llAlert.visibility = View.GONE
+            hideHeaderAlert()
         }
 
         // remove reward applied listener
@@ -502,8 +520,8 @@
 
     /**
      * Colours and fills the banner from the HeaderAlertLiveData, then posts a main-thread task
-     * that hides it after 5000 ms. Earlier posts are not removed. An alert shown 4 s after a
-     * previous one is hidden about 1 s later, by the first timer.
+     * that hides it after a time that depends on the message length. The countdown of a previous
+     * alert is cancelled first, so each alert gets its full time.
      */
     private fun showHeaderAlert(headerAlertLiveData: HeaderAlertLiveData) {
         activityMyOffersBinding.headerAlertInclude.llAlert.visibility = View.VISIBLE
@@ -518,12 +536,24 @@
             )
         }
         activityMyOffersBinding.headerAlertInclude.tvAlert.text = headerAlertLiveData.alertMessage
-        Handler(
-            Looper.getMainLooper()
-        ).postDelayed(
-            { activityMyOffersBinding.headerAlertInclude.llAlert.visibility = View.GONE },
-            5000
+        alertHandler.removeCallbacks(hideAlertRunnable)
+        alertHandler.postDelayed(
+            hideAlertRunnable,
+            getAlertVisibleMillis(activityMyOffersBinding.headerAlertInclude.tvAlert.text)
         )
+    }
+
+    /**
+     * Gives long messages more reading time, within the minimum and maximum.
+     */
+    private fun getAlertVisibleMillis(message: CharSequence): Long {
+        return (message.length * ALERT_MILLIS_PER_CHARACTER)
+            .coerceIn(ALERT_MIN_VISIBLE_MILLIS, ALERT_MAX_VISIBLE_MILLIS)
+    }
+
+    private fun hideHeaderAlert() {
+        alertHandler.removeCallbacks(hideAlertRunnable)
+        activityMyOffersBinding.headerAlertInclude.llAlert.visibility = View.GONE
     }
 
     private fun setOffersData(fullOffersData: FullOffersData) {
